Every time the merchant payment page is loaded, the screen repeats WebView setup that never varies and installs a page client it discards straight away. Opening a merchant site should do only the work specific to that site, so the load starts sooner, with page behaviour unchanged.

loadMerchantSite is the path the user waits on: the merchant link is already here and only the page load remains. Before calling loadUrl it fetches the WebSettings, turns on DOM storage and JavaScript, and installs a plain WebViewClient. Right after loadUrl it replaces that client with a MerchantWebViewClient. The two settings are constants that belong to the WebView, not to the link, and the plain client is gone before the UI thread can deliver a page callback to it.

I want the constant part done once in initViews, before SpOnlinePresenter is created. The order matters, because the presenter requests the site as soon as it is built, so the WebView has to be ready before any answer can arrive. A boolean guard inside loadMerchantSite would also avoid the repetition, but it would leave the first and most important load paying for the setup, and the flag could go stale if the view were recreated. initViews already works on the current binding, so the settings follow whichever WebView that binding holds.

Take one merchantSite delivered once. Today, once the link is in hand, that costs a getSettings call, two setter calls and two client installations; afterwards it costs one client installation and the loadUrl. For two deliveries to the same view, today's totals are two getSettings calls, four setter calls and four client installations, against one, two and two afterwards. The saving per load is modest. If no link ever arrives, the settings are applied without being needed, which is a small fixed cost.

With the plain client gone, the merchant client can go in before loadUrl, so it is in place from the start of the load and each load still gets a client built for its own merchantSite. The comment about the swap has to change, and the WebViewClient import goes. I still have to check that nothing else alters these two settings between loads, which is unlikely. A test should pin down that JavaScript and DOM storage are on before the first load, and that a second link is loaded with its own client.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebSettings;
-import android.webkit.WebViewClient;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.WebToolbarBinding;
@@ -46,6 +45,9 @@
             }
         }
 
+        // The presenter requests the merchant site as soon as it is created, so the WebView is
+        // made ready first and loadMerchantSite only has to start the load.
+        configureWebView();
         viewModel = new SpOnlinePresenter(getContext(), this, item, title);
         binding.setViewModel(viewModel);
     }
@@ -83,16 +85,18 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public void loadMerchantSite(MerchantSiteLink merchantSite) {
+    private void configureWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        // A plain client is set, the load is started, and then MerchantWebViewClient is swapped
-        // in. This runs on the UI thread, so the load's callbacks reach the merchant client.
-        binding.webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void loadMerchantSite(MerchantSiteLink merchantSite) {
+        // The client belongs to this merchant site, so it is set on every load, before the load
+        // starts.
+        binding.webView.setWebViewClient(new MerchantWebViewClient(this, merchantSite));
         binding.webView.loadUrl(merchantSite.getMerchantSiteUrl());
-        binding.webView.setWebViewClient(new MerchantWebViewClient(this, merchantSite));
     }
 
     @Override
